The order status model exposes each stage only through its own getter, with no sense of which stages exist or in what order they come. Any screen that wants to know how far an order has got has to check all ten getters by hand and know the stage order itself. A caller also cannot read or write a stage picked at run time. The model should describe its stages in order, allow a stage's value to be read and written by stage, and report the furthest stage that has a value and the stage after it. Gson mapping must stay exactly as it is.

Today the class is a flat Gson model with ten String fields. Each one is mapped from a snake_case key through @SerializedName and has its own getter and setter. The header comment says this outright: nothing links one field to another or checks the order of stages. That is fine for parsing, but it leaves out the one thing the class exists to describe, which is an order's progress from placement to delivery. The order of the stages exists only as the order of the field declarations, and nothing in the code can use that.

As a result, any caller that wants to show progress has to repeat the order itself. It has to call getOrderPlaced, getOrderConfirmed and so on through to getOrderDeliveredComplete, and decide which non-null value is the latest. Every such caller then carries its own copy of the stage order. If the server adds a stage, each copy needs the same fix. A caller that holds a stage chosen at run time, for example from a list row or a key string, also has no way to reach the matching field without writing its own switch.

I want the order to live in the model itself. The natural way is a nested public enum, Stage, with one constant per field, declared in the same order as the fields: ORDER_PLACED, ORDER_CONFIRMED, IN_WAREHOUSE, QUALITY_CHECK, STITCHING_COMPLETED, READY_TO_SHIP, ORDER_DISPATCHED, ORDER_DISPATCHED_COMPLETE, ORDER_DELIVERED, ORDER_DELIVERED_COMPLETE. The two-key dispatch and delivery pairs become two stages each, because the model keeps them as separate fields and I have no basis for merging them. Enum ordinal order then carries the progress order, so "the furthest stage" is just the last one in values() that has a value.

Each stage also needs its JSON key, so that a caller holding a key string can turn it into a stage. I could write the key into the enum as a second literal, but then every key would appear twice: once in @SerializedName and once in the enum. The comment on the dispatch pair already warns that a mismatched annotation string makes a field silently stay null. A second copy only doubles that risk. I therefore pull the ten keys into public static final String constants, KEY_ORDER_PLACED and the rest. Both the field annotations and the enum constructors refer to these constants. @SerializedName takes a compile-time constant, so this compiles, and the annotation values are character for character what they are today. The wire format and Gson's mapping do not change. Gson skips static fields by default, so the constants never show up as JSON properties. The enum is a nested type, not a field, so Gson ignores it as well.

For reading and writing by stage I add getStatus(Stage) and setStatus(Stage, String). Each one switches over the enum and goes through the existing field or setter. I chose a switch over a reflective lookup by key, even though the annotations suggest one. Reflection would bypass the setters, it would depend on field names surviving minification, and it would turn a missed case into a runtime failure rather than a visible gap in the switch. The switch in getStatus needs a default that returns null to satisfy the compiler. That default is unreachable for a non-null stage. setStatus stores the value as received and runs no check, so the existing comment saying that no setter checks format or value stays true.

The progress methods need a rule for when a stage counts as having a value. The class knows nothing about what the strings mean; they could be timestamps or flags. So I use the weakest rule that still means something: the value is non-null and not blank after trimming. That is hasStatus(Stage). A key that is missing from the JSON already leaves its field null, and an empty string from the server almost certainly means "not yet", so treating blank as absent avoids reporting a stage because the server sent "". I will document that only presence is judged, not content. If the server ever sends a non-empty placeholder for an unreached stage, callers still have to read the value themselves.

getLatestStage() walks the stages from last to first and returns the first one for which hasStatus is true, or null if none has a value. getNextStage() builds on it. It returns ORDER_PLACED when nothing has a value, null when the latest stage is ORDER_DELIVERED_COMPLETE, and otherwise the stage whose ordinal follows the latest. Both methods are derived on every call, not stored, so they always match the fields, however the fields were filled.

Take an object parsed from JSON where order_placed, order_confirmed and in_warehouse have non-empty values and every other key is absent. Today the caller gets three non-null strings and seven nulls, and it must work out by itself that in_warehouse is the furthest. With the new methods, getLatestStage() returns IN_WAREHOUSE, getNextStage() returns QUALITY_CHECK, hasStatus(Stage.QUALITY_CHECK) is false, and getStatus(Stage.IN_WAREHOUSE) returns the same string as getInWarehouse().

A second case: order_delivered_complete is sent as "" and nothing else is present. Today getOrderDeliveredComplete() returns "", and a naive null check would wrongly treat the order as delivered. With the new methods, hasStatus(Stage.ORDER_DELIVERED_COMPLETE) is false, getLatestStage() returns null, and getNextStage() returns ORDER_PLACED.

Gaps need a clear rule. If order_placed and ready_to_ship have values but order_confirmed does not, getLatestStage() returns READY_TO_SHIP. The method reports the furthest stage with a value; it does not claim that every earlier stage also has one, and it does not fill gaps. That matches the header comment, which I still keep saying nothing enforces stage order. I rewrite that comment so it no longer says nothing links the fields. It now describes the enum and the shared key constants, and it says plainly that fields can still be set in any order. The dispatch comment that speaks of "either annotation string" becomes "either key constant", since that is now where the key text lives, and it notes that the two keys are separate stages as well as separate fields.

Passing null as the stage to getStatus, setStatus or hasStatus throws a NullPointerException from the switch. That is ordinary enum-switch behaviour, and I will say in the javadoc that the stage must not be null rather than add a guard. Stage.fromKey returns null for an unknown key, so a caller mapping arbitrary strings can tell an unknown key apart from a known stage.

Nothing that exists today changes behaviour. All getters, setters and field names stay, and the annotation values are the same strings. Code that builds or reads the object field by field sees no difference, and JSON written back through Gson has the same property names.

A test should parse JSON with each key in turn and check that getStatus for the matching stage equals the dedicated getter. That pins the switch cases to the right fields. It should also check that Stage.fromKey(stage.getKey()) returns the same stage for every constant and that fromKey returns null for an unknown key. Further cases cover the gap case above returning READY_TO_SHIP, a blank value being ignored, an empty object giving a null latest stage and ORDER_PLACED as next, and a fully filled object giving ORDER_DELIVERED_COMPLETE as latest and null as next. A round trip through setStatus followed by the dedicated getter, for every stage, guards the setter switch.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's status value for each stage from placement to delivery, mapped by Gson from a
  * JSON object whose snake_case keys name the stages. Each stage is a plain String field with its
- * own getter and setter. Nothing links one field to another or checks the order of stages, so
- * fields can be read or set in any order. A key that is absent from the JSON leaves its field
- * null.
+ * own getter and setter, and the Stage enum lists the same stages in the order an order passes
+ * through them. The JSON keys are kept as constants shared by the field annotations and the enum,
+ * so the two cannot drift apart. Fields can still be read or set in any order; nothing checks
+ * that an earlier stage has a value before a later one does. A key that is absent from the JSON
+ * leaves its field null.
  */
 package com.synera.android.models.orders;
 
@@ -12,7 +14,57 @@
 
 public class OrderStatus {
 
-    @SerializedName("order_placed")
+    public static final String KEY_ORDER_PLACED = "order_placed";
+    public static final String KEY_ORDER_CONFIRMED = "order_confirmed";
+    public static final String KEY_IN_WAREHOUSE = "in_warehouse";
+    public static final String KEY_QUALITY_CHECK = "quality_check";
+    public static final String KEY_STITCHING_COMPLETED = "stitching_completed";
+    public static final String KEY_READY_TO_SHIP = "ready_to_ship";
+    public static final String KEY_ORDER_DISPATCHED = "order_dispatched";
+    public static final String KEY_ORDER_DISPATCHED_COMPLETE = "order_dispatched_complete";
+    public static final String KEY_ORDER_DELIVERED = "order_delivered";
+    public static final String KEY_ORDER_DELIVERED_COMPLETE = "order_delivered_complete";
+
+    /**
+     * The stages an order passes through, declared in order from placement to delivery. Each
+     * stage carries the JSON key of the field that holds its status value.
+     */
+    public enum Stage {
+        ORDER_PLACED(KEY_ORDER_PLACED),
+        ORDER_CONFIRMED(KEY_ORDER_CONFIRMED),
+        IN_WAREHOUSE(KEY_IN_WAREHOUSE),
+        QUALITY_CHECK(KEY_QUALITY_CHECK),
+        STITCHING_COMPLETED(KEY_STITCHING_COMPLETED),
+        READY_TO_SHIP(KEY_READY_TO_SHIP),
+        ORDER_DISPATCHED(KEY_ORDER_DISPATCHED),
+        ORDER_DISPATCHED_COMPLETE(KEY_ORDER_DISPATCHED_COMPLETE),
+        ORDER_DELIVERED(KEY_ORDER_DELIVERED),
+        ORDER_DELIVERED_COMPLETE(KEY_ORDER_DELIVERED_COMPLETE);
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage whose JSON key equals the given key, or null if no stage uses it.
+         */
+        public static Stage fromKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_ORDER_PLACED)
     @Expose
     private String orderPlaced;
 /**
@@ -38,7 +90,7 @@
      * Fields sit next to their accessors rather than together at the top. Gson finds them by
      * reflection, so where they are declared has no effect on mapping.
      */
-    @SerializedName("order_confirmed")
+    @SerializedName(KEY_ORDER_CONFIRMED)
     @Expose
     private String orderConfirmed;
 
@@ -59,7 +111,7 @@
     public void setOrderConfirmed(String orderConfirmed) {
         this.orderConfirmed = orderConfirmed;
     }
-    @SerializedName("in_warehouse")
+    @SerializedName(KEY_IN_WAREHOUSE)
     @Expose
     private String inWarehouse;
 
@@ -80,7 +132,7 @@
     public void setInWarehouse(String inWarehouse) {
         this.inWarehouse = inWarehouse;
     }
-    @SerializedName("quality_check")
+    @SerializedName(KEY_QUALITY_CHECK)
     @Expose
     private String qualityCheck;
 
@@ -105,7 +157,7 @@
      * The string is stored as received; no format or value check is made here or in any other
      * setter.
      */
-    @SerializedName("stitching_completed")
+    @SerializedName(KEY_STITCHING_COMPLETED)
     @Expose
     private String stitchingCompleted;
 
@@ -126,7 +178,7 @@
     public void setStitchingCompleted(String stitchingCompleted) {
         this.stitchingCompleted = stitchingCompleted;
     }
-    @SerializedName("ready_to_ship")
+    @SerializedName(KEY_READY_TO_SHIP)
     @Expose
     private String readyToShip;
 
@@ -147,7 +199,7 @@
     public void setReadyToShip(String readyToShip) {
         this.readyToShip = readyToShip;
     }
-    @SerializedName("order_dispatched")
+    @SerializedName(KEY_ORDER_DISPATCHED)
     @Expose
     private String orderDispatched;
 
@@ -170,10 +222,10 @@
     }
     /**
      * Dispatch uses two keys, order_dispatched and order_dispatched_complete, held in separate
-     * fields. If either annotation string no longer matches the JSON, that field silently stays
-     * null instead of failing the parse.
-     */
-    @SerializedName("order_dispatched_complete")
+     * fields and as separate stages. If either key constant no longer matches the JSON, that
+     * field silently stays null instead of failing the parse.
+     */
+    @SerializedName(KEY_ORDER_DISPATCHED_COMPLETE)
     @Expose
     private String orderDispatchedComplete;
 
@@ -194,7 +246,7 @@
     public void setOrderDispatchedComplete(String orderDispatchedComplete) {
         this.orderDispatchedComplete = orderDispatchedComplete;
     }
-    @SerializedName("order_delivered")
+    @SerializedName(KEY_ORDER_DELIVERED)
     @Expose
     private String orderDelivered;
 
@@ -220,7 +272,7 @@
      * Delivery follows the same two-key pattern as dispatch, with order_delivered and
      * order_delivered_complete.
      */
-    @SerializedName("order_delivered_complete")
+    @SerializedName(KEY_ORDER_DELIVERED_COMPLETE)
     @Expose
     private String orderDeliveredComplete;
 
@@ -242,4 +294,111 @@
         this.orderDeliveredComplete = orderDeliveredComplete;
     }
 
-}
+    /**
+     * Returns the status value held for the given stage, or null if that stage has none. The
+     * stage must not be null.
+     */
+    public String getStatus(Stage stage) {
+        switch (stage) {
+            case ORDER_PLACED:
+                return orderPlaced;
+            case ORDER_CONFIRMED:
+                return orderConfirmed;
+            case IN_WAREHOUSE:
+                return inWarehouse;
+            case QUALITY_CHECK:
+                return qualityCheck;
+            case STITCHING_COMPLETED:
+                return stitchingCompleted;
+            case READY_TO_SHIP:
+                return readyToShip;
+            case ORDER_DISPATCHED:
+                return orderDispatched;
+            case ORDER_DISPATCHED_COMPLETE:
+                return orderDispatchedComplete;
+            case ORDER_DELIVERED:
+                return orderDelivered;
+            case ORDER_DELIVERED_COMPLETE:
+                return orderDeliveredComplete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the status value for the given stage through that stage's own setter. The stage
+     * must not be null.
+     */
+    public void setStatus(Stage stage, String status) {
+        switch (stage) {
+            case ORDER_PLACED:
+                setOrderPlaced(status);
+                break;
+            case ORDER_CONFIRMED:
+                setOrderConfirmed(status);
+                break;
+            case IN_WAREHOUSE:
+                setInWarehouse(status);
+                break;
+            case QUALITY_CHECK:
+                setQualityCheck(status);
+                break;
+            case STITCHING_COMPLETED:
+                setStitchingCompleted(status);
+                break;
+            case READY_TO_SHIP:
+                setReadyToShip(status);
+                break;
+            case ORDER_DISPATCHED:
+                setOrderDispatched(status);
+                break;
+            case ORDER_DISPATCHED_COMPLETE:
+                setOrderDispatchedComplete(status);
+                break;
+            case ORDER_DELIVERED:
+                setOrderDelivered(status);
+                break;
+            case ORDER_DELIVERED_COMPLETE:
+                setOrderDeliveredComplete(status);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given stage holds a value that is neither null nor blank. Only presence
+     * is judged; the content of the value is not interpreted.
+     */
+    public boolean hasStatus(Stage stage) {
+        String status = getStatus(stage);
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Returns the furthest stage that holds a value, or null if no stage does. Earlier stages
+     * without a value do not stop a later one from being returned.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasStatus(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage after the latest one that holds a value, the first stage if none holds
+     * a value, or null once the last stage holds a value.
+     */
+    public Stage getNextStage() {
+        Stage latest = getLatestStage();
+        Stage[] stages = Stage.values();
+        if (latest == null) {
+            return stages[0];
+        }
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+}
